The batching logic in the translation loader is harder to read than it needs to be. Choosing the slice for one batch takes an uninitialised variable, a temporary end index and an if/else whose two branches differ only in their upper bound. The subscription is then kept in a local that is used exactly once, only to be added to the presenter's disposables. I would like this tidied so that loadTexts reads as "take this batch, translate it, track the subscription". Behaviour must stay exactly the same for every caller, including the recursive calls made for later batches.

Today loadTexts declares batch without a value and computes batchEnd as startIndex + batchSize. It then branches: if batchEnd < endIndex it takes texts.subList(startIndex, batchEnd), otherwise texts.subList(startIndex, endIndex). Both branches call subList with the same start, and the only difference is which of the two candidate ends is smaller. That is a minimum written out by hand. A reader has to check the comparison operator to convince themselves that the equal case falls through to endIndex, which is harmless because both values are the same then.

I want to move the slicing into a small private static helper that returns texts.subList(startIndex, Math.min(startIndex + batchSize, endIndex)). The explanatory comment that sits above the branch today, with its worked example and the note that subList returns a view, becomes the helper's Javadoc. That keeps the explanation and removes nothing a reader relied on. loadTexts then gets a single initialised line, List<Text> batch = batchOf(texts, startIndex, batchSize, endIndex). A stray double blank line after the old if/else collapses to one as well.

I considered keeping the if/else and only giving batch an initialiser, but that leaves the duplicated subList calls. I also considered inlining Math.min directly in loadTexts. That works, but the helper gives the concept a name and a natural home for the comment. It also means LoadAction, which probably re-enters loadTexts with an advanced startIndex, goes through the same single expression. I am not changing the signature of loadTexts, because LoadAction and the lens tab fragment both call it with the same six arguments.

The second simplification is the subscription. The chain ends by assigning to Disposable disposable and the very next statement is disposables.add(disposable). I can wrap the whole chain in disposables.add(...) directly. That needs one extra closing parenthesis after the LoadAction constructor call, and the local and its import of io.reactivex.rxjava3.disposables.Disposable go away. The import is used nowhere else in the file. The order of events is the same: the chain is built and subscribed first, and only then is the resulting disposable handed to add.

Checking equivalence with concrete values: startIndex 20, batchSize 10 and endIndex 25. Under the present lines batchEnd is 30, 30 < 25 is false, so the else branch gives subList(20, 25). Under the new lines, Math.min(30, 25) is 25, so the result is again subList(20, 25). For startIndex 0, batchSize 10 and endIndex 30, the old code sees 10 < 30 and takes subList(0, 10), and the new code takes Math.min(10, 30), which is 10. The lens tab fragment passes textItems.size() as both batchSize and endIndex with startIndex 0. In the old code that hits the equal case and takes the else branch with endIndex. In the new code the minimum of two equal values is that value, so the whole list is still sent in one call.

Edge cases behave identically. When startIndex equals endIndex, both versions return an empty view. If startIndex + batchSize overflowed into a negative number, the old comparison would pick the negative batchEnd and subList would throw. Math.min picks the same negative value and throws the same way. I am deliberately not guarding that, because it would change behaviour and no caller comes near it.

Nothing else in the file depends on the removed local. The scheduler comment above the request stays accurate because the chain itself is untouched. The class header comment still holds too: each subscription is still added to the presenter's disposables, just without the intermediate variable.

A test for this should pin down the slice boundaries through loadTexts or the helper. It should cover a batch clipped by endIndex (20, 10, 25 giving 20..25) and a full batch inside the range (0, 10, 30 giving 0..10). It should also cover the equal case where startIndex + batchSize equals endIndex, and an empty slice when startIndex equals endIndex. The returned list should be checked to be a view, so that a write through it shows up in the backing list, since the comment promises that.

@@ -20,7 +20,6 @@
 import com.dallavan.tranlate.statistics.utils.action.Action1;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -32,21 +31,12 @@
     public TranslateApi translationService;
 
     public void loadTexts(@NonNull List<Text> texts, int batchSize, int startIndex, int endIndex, Action1<Throwable> errorCallback, Action0 completionAction) {
-        List<Text> batch;
-        // The slice is clipped to endIndex: startIndex 20, batchSize 10 and endIndex 25 give the
-        // batch 20..25. subList returns a view backed by texts, not a copy.
-        int batchEnd = startIndex + batchSize;
-        if (batchEnd < endIndex) {
-            batch = texts.subList(startIndex, batchEnd);
-        } else {
-            batch = texts.subList(startIndex, endIndex);
-        }
-
+        List<Text> batch = batchOf(texts, startIndex, batchSize, endIndex);
 
         // The request runs on the io scheduler, and results, errors and completion are delivered
         // on the main thread. An error ends the chain, so later batches and the completion action
         // do not run.
-        Disposable disposable = translationService.translateMulti(
+        disposables.add(translationService.translateMulti(
                         CoreUtils.decrypt("9E2EFD54D83AE60F4F7DDA4DCB085834ADAF26FE660DCB539B053BDB754B788AB1E1B8ACBF81C01F27C80746775C46695C42A525C9A817D4211BDB24B0D8A6F0E6CAF994091646E27E719A9227E85A5B"),
                         CoreUtils.decrypt("368207856B3890C37A906CA401BCFFF9307457CA4E81B9D5F30EBB1B509CD35F4C100A51D3F97842C3B9543F9A88FBE4"),
                         App.instance.getFromCode(),
@@ -58,8 +48,16 @@
                 .subscribe(
                         new TranslateResultConsumer(startIndex),
                         new ErrorConsumer(errorCallback),
-                        new LoadAction(this, startIndex, batchSize, endIndex, texts, errorCallback, completionAction));
-        disposables.add(disposable);
+                        new LoadAction(this, startIndex, batchSize, endIndex, texts, errorCallback, completionAction)));
+    }
+
+    /**
+     * Returns the slice of texts that starts at startIndex and holds at most batchSize items,
+     * clipped to endIndex: startIndex 20, batchSize 10 and endIndex 25 give the batch 20..25.
+     * The result is a view backed by texts, not a copy.
+     */
+    private static List<Text> batchOf(@NonNull List<Text> texts, int startIndex, int batchSize, int endIndex) {
+        return texts.subList(startIndex, Math.min(startIndex + batchSize, endIndex));
     }
 
     public void initService() {
